The cube data-type drop down on the sparsity page lists translated labels, and the panel writes whichever label is selected straight into the cube's default data type. On a translated UI the schema therefore gets display text instead of NUMBER, DECIMAL, INTEGER or TEXT. In the other direction, a cube that already stores one of those values does not select the matching entry when the page opens. The cube should always store the data-type code, and opening the page should select the entry for the stored code.

The data-type list is built in jbInit from four resource strings, looked up under the keys ending in DATA_TYPE.NUMBER, DECIMAL, INTEGER and TEXT, and added to m_cubeDataTypeModel in that order. Those strings are meant for display: they come from the resource bundle and can be translated. The panel then treats the selected display string as the value to store. populateDataObject calls setDefaultDataType with getSelectedItem().toString(), populateSparsity casts the selected item to String and writes it as the default data type, and the combo's item listener passes the same selected item to setSparseType.

The fallback in populateSparsity shows what the stored value is supposed to look like: when nothing usable is selected it writes the code "DECIMAL". The stored value is a fixed data-type code, and the labels only happen to look like codes when the resource text matches. Take a translated bundle where the DECIMAL entry has a localized label. A user who picks it and saves writes that label into the cube's default data type, which is not a data type the schema knows about.

Reading back has the mirror problem. initialiseFieldsFast takes getDefaultDataType() and calls m_cubeDataTypeModel.setSelectedItem(dataType). DefaultComboBoxModel accepts any object there, whether or not it is one of the entries. Suppose the cube stores "DECIMAL" and the bundle shows "Decimal". The combo then shows a bare "DECIMAL" that is none of its four entries, and no entry is highlighted. Saving writes "DECIMAL" back, so nothing is corrupted, but the user sees a value that is not in the list. Under a translated bundle it happens for every stored code.

The fix is to keep display text and stored value apart and to link them by position. I plan a DATA_TYPE_CODES array holding NUMBER, DECIMAL, INTEGER and TEXT in the same order the labels are added. Going from UI to cube, the index of the selected entry picks the code. Going from cube to UI, the stored code picks the entry at its index. The jbInit comment already says the entries must stay in that order. I will extend it so it says the order has to match DATA_TYPE_CODES, because the position now decides what gets stored.

I considered deriving the code by stripping or upper-casing the label, but that only works for bundles where labels resemble codes, which is the very assumption that fails. Wrapping the strings in Wrapper objects, as the partition combos do, would also work. However, m_cubeDataTypeComboBox is a plain JComboBox over String entries, and a parallel array leaves the model and its listener untouched. Two small helpers keep every caller consistent. getSelectedDataTypeCode maps the selection to a code. selectDataType does the reverse when the page is initialised.

There are some edge cases. A stored value might match no code, for example a type the list does not offer. Today such a value is shown as-is and written back unchanged. I keep that: selectDataType falls back to setSelectedItem with the raw value, and getSelectedDataTypeCode returns the selected item's text when it is not one of the entries (getIndexOf gives -1). Cubes saved by the current code may already hold a translated label. selectDataType therefore also matches the stored value against the display strings, so such a cube opens on the right entry and is normalised to the code on its next save. Code matching ignores case, so a lower-case stored code still finds its entry.

A null selection was never handled in populateDataObject; toString() on it would throw. The helper returns null instead. That null reaches setDefaultDataType only briefly, because populateDataObject then calls populateSparsity, which replaces null or empty with "DECIMAL", as its comment says. populateSparsity keeps those fallbacks and its debug log, and now logs the code instead of the label.

The item listener passes the selection to cdo.setSparseType while not initialising. I switch it to the code as well, so the data object never holds translated text, even for the short time before populateSparsity overwrites the sparse type with COMPRESSED or STANDARD. The isInitialising() guard and the comment about that overwrite stay true.

Two examples. With a translated bundle, picking the second entry and saving writes the translated label today; with the new lines it writes "DECIMAL", because index 1 maps to DATA_TYPE_CODES[1]. With an English bundle that shows "Decimal", a cube storing "DECIMAL" opens today on an off-list "DECIMAL"; with the new lines the second entry is selected, and saving writes "DECIMAL" again. A cube storing "TEXT" under a bundle whose label is exactly "TEXT" behaves the same before and after.

Tests should cover the following. Every index maps to its code whatever the labels say. A stored code selects the entry at the same index, ignoring case. A stored translated label selects its entry and is saved back as the code. An unknown stored value survives a round trip unchanged. No selection still ends in "DECIMAL" after populateSparsity.

@@ -164,8 +164,7 @@
           ((CubeDO)cdo).setSparse(true);
           // Set data-type for sparse cube
           ((CubeDO)cdo).getModelObject().setDefaultDataType(
-                  m_cubeDataTypeComboBox.getSelectedItem().
-                  toString());
+                  getSelectedDataTypeCode());
     }
 
     // Partitioning is applied before sparsity. populateSparsity writes the default data type a
@@ -425,7 +424,7 @@
       m_cubeDataTypeComboBox.setEnabled(true);
       Object dataType = sdo.getModelObject().getDefaultDataType();
       if (dataType != null)
-        m_cubeDataTypeModel.setSelectedItem(dataType);
+        selectDataType(dataType.toString());
     }
 
     // The box is cleared first, so it shows the model's global index value and not a previous
@@ -455,7 +454,7 @@
         cubeObject.setSparseType("COMPRESSED");
 
         // set default datatype for this sparse cube
-        String strDataType = (String)m_cubeDataTypeModel.getSelectedItem();
+        String strDataType = getSelectedDataTypeCode();
         // A null or empty selection falls back to DECIMAL.
         if(strDataType == null){
             strDataType = "DECIMAL";
@@ -470,6 +469,44 @@
     // set sparseType in schema-cube to "STANDARD"
         cubeObject.setSparseType("STANDARD");
     }
+  }
+
+  // Data-type codes stored on the cube, in the same order as the display
+  // entries of the cube data-type drop down built in jbInit.
+  private static final String[] DATA_TYPE_CODES =
+    {"NUMBER", "DECIMAL", "INTEGER", "TEXT"};
+
+  /**
+   * Returns the data-type code for the entry selected in the cube data-type
+   * drop down. A selected value that is not one of the entries is returned as
+   * it is, and null is returned when nothing is selected.
+   */
+  private String getSelectedDataTypeCode() {
+    Object selected = m_cubeDataTypeModel.getSelectedItem();
+    if (selected == null)
+      return null;
+    int index = m_cubeDataTypeModel.getIndexOf(selected);
+    if (index >= 0 && index < DATA_TYPE_CODES.length)
+      return DATA_TYPE_CODES[index];
+    return selected.toString();
+  }
+
+  /**
+   * Selects the drop down entry for a data type stored on the cube. The value
+   * is matched against the codes, ignoring case, and against the display
+   * text. Unknown values are shown as they are, so saving keeps them.
+   */
+  private void selectDataType(String dataType) {
+    int n = Math.min(DATA_TYPE_CODES.length, m_cubeDataTypeModel.getSize());
+    for (int i = 0; i < n; i++) {
+      Object entry = m_cubeDataTypeModel.getElementAt(i);
+      if (DATA_TYPE_CODES[i].equalsIgnoreCase(dataType) ||
+          dataType.equals(entry)) {
+        m_cubeDataTypeModel.setSelectedItem(entry);
+        return;
+      }
+    }
+    m_cubeDataTypeModel.setSelectedItem(dataType);
   }
 
   /**
@@ -612,7 +649,8 @@
     String strDataType = ResourceUtils.getString("MODELER.CUBE." +
             "PARTITION.SPARSITY.DATA_TYPE.NUMBER");
     // The model selects the first element added, so the NUMBER entry is the initial choice.
-    // Entries must stay in this order: NUMBER, DECIMAL, INTEGER, TEXT.
+    // Entries must stay in this order: NUMBER, DECIMAL, INTEGER, TEXT. The order must match
+    // DATA_TYPE_CODES, because the selected index picks the code stored on the cube.
     m_cubeDataTypeModel.addElement(strDataType);
     strDataType = ResourceUtils.getString("MODELER.CUBE." +
             "PARTITION.SPARSITY.DATA_TYPE.DECIMAL");
@@ -634,8 +672,7 @@
             // Changes are ignored while fields are being initialised. The value set here as sparse
             // type is replaced with COMPRESSED or STANDARD by populateSparsity on save.
             if (cdo != null && !isInitialising()) {
-                cdo.setSparseType(
-                        (String)m_cubeDataTypeModel.getSelectedItem());
+                cdo.setSparseType(getSelectedDataTypeCode());
             }
         }
     }
